In the light group list, tapping delete in a group's popup sends the delete request at once, although edit sits in the same popup, so one wrong tap can lose a whole group. Ask the user to confirm first, and say how many devices the group holds and how many of them are favourites. Cancelling must send nothing. The popup and the question should also follow the list: if a reload shows that the group is gone, close them and tell the user. Neither may stay open once the page's view is destroyed. Editing a group should otherwise work as it does today.

The delete entry in the group popup is the most destructive action on this page, and it is also the easiest one to trigger by mistake. In the `onMoreOperate` callback, the click handler on `mTvDel` reads `group.groupId`, calls `mPresenter.delGroup(groupId!!)` and then dismisses the popup. Nothing stands between the tap and the request. `mTvEdit` belongs to the same small popup, so a finger that lands slightly off target deletes the group instead of opening it.

There is a second weakness in the same handlers. They capture the `group` object that was passed in when the popup was opened, and nothing updates that object later. The list can be replaced while the popup is open, because each resume, each value posted on the bus and each control reply leads to `autoRefresh`. After such a reload, the popup still acts on the object from the old list, even if that group no longer exists. This gap matters more once a confirmation is added, since the user then spends longer looking at a question about one particular group.

The third weakness is lifetime. The popup is built once, kept in `popupWindow`, and never closed when the fragment's view goes away. A rotation with the popup open would therefore leave its window behind. The dismiss listener calls `requireActivity()`, which throws if the popup is dismissed after the fragment has been detached. A dialog would have the same problem, so both windows need one place that closes them in time.

For the question itself I use the platform `AlertDialog`. It needs no new layout, it supplies its own dimming, and its buttons close it, so one confirmation sends one request. I considered changing the popup's own content into a second step with yes and no entries. That would need new views in `R.layout.entrance_light_edit_array`, which is a separate resource, and it would also mean managing the popup's state by hand. The wording is written directly in Chinese, as the existing toast text "下发成功" is.

The question should help the user notice a wrong tap, so it describes the group. I only rely on what this class already reads from a group: its `object` collection and each device's `isCollect` flag. The message counts the devices, and it mentions favourites only when there are some. Showing the group's name would be nicer still, but I would have to check which property of `Group` holds it, and the counts already separate most groups.

Take a group with four devices, one of them a favourite. Today, tapping `mTvDel` calls `delGroup` with that group's id immediately. With the new code, the same tap closes the popup and shows "该分组包含4个设备，其中1个已收藏，确定删除该分组？". Pressing "取消" only closes the dialog, while pressing "删除" calls `delGroup` with the same id as before. A group whose `object` is null or empty gets "该分组内没有设备，确定删除该分组？", so a missing collection is not a special case for the caller.

To follow the list, the handlers must stop capturing `group`. I keep the group in a `selectedGroup` field, which `showGroupMenu` sets each time the popup opens, and both click handlers and the dialog read that field when they are used. The handlers can then be attached once, when the popup is built, instead of again on every opening. `popupWindow`, `mTvDel` and `mTvEdit` are public properties, so they keep their names and types.

When a full list arrives, `syncSelectedGroup` looks for a group with the same `groupId`. It does nothing unless the popup or the dialog is showing, so an ordinary reload behaves as it does now. If the group is found, `selectedGroup` is replaced with the fresh object, and an open question gets its counts again. If the group is not found, both windows close and a toast says "该分组已不存在". Matching by id is necessary because a reload probably delivers new objects, and a row index could point at a different group.

Suppose the popup is open on a group with id A and a reload returns only B and C. Today the popup stays up, and a tap on delete still sends A. With the new code, the popup closes when the list arrives and no request for A can start from it. If the reload returns A with three devices instead of four while the question is showing, the message changes to say three, and the confirm button still deletes A.

An empty result needs the same treatment. `showEmpty` is probably what the presenter calls when no group is left, and in that case `onSuccess` would not receive a list at all. I therefore call `syncSelectedGroup(emptyList())` there, which closes whatever is open through the same path. A network error is different: it says nothing about whether the group still exists, so `showNetWorkError` leaves the windows alone.

A favourite reply is the last event that can make the question wrong. The String branch of `onSuccess` flips `isCollect` on a device in the adapter's data without loading a new list. If the dialog is open on that group at that moment, its favourite count would be out of date. Calling `updateDeleteMessage` after the row is redrawn fixes this, provided that the adapter passes its own row object to `onMoreOperate`, which it probably does. If it passed a copy, the count would only catch up at the next reload, and the id would still be right.

For the lifetime problem I override `onDestroyView` and close both windows before calling `super`. At that point the fragment is still attached, so the popup's dismiss listener can safely restore the window's alpha to 1. I also drop the references, so that a recreated view builds its own popup. The open question is not restored after a rotation. The user has to tap delete again, which is the safe outcome for a destructive action.

The visible behaviour of the popup stays the same. The window still dims to 0.8 while it is showing, the popup is still centred over the first child of the content view, and editing still calls `LightArrayActivity.launch` with `area` and "ILS". Elsewhere, `LightHomeActivity` constructs this fragment with an area and "ILS", and a test looks the fragment up by its type and uses its view. Neither depends on anything I touch, because the constructor and the layout are left alone.

A test should pin down that tapping delete sends no request until the confirm button is pressed, that cancelling sends none, and that confirming sends exactly one with the right id. It should check the three message forms: no devices, devices without favourites, and devices with favourites. It should also deliver a list without the selected group while each window is open, and expect the window to close. Finally, it should destroy the view with the popup showing and expect the window's alpha to be back at 1. Because the toast appears only when something was actually open, a reload with neither window showing should produce no message.

@@ -4,11 +4,13 @@
  * group request by the stored type. The presenter answers through the LightView callbacks, and
  * onSuccess tells the replies apart by their runtime type. Adapter callbacks store the touched row
  * in groupPosition and currentDevice before a request, so the reply can update that row alone. A
- * popup offers delete and edit for a group, and control replies, bus events and each resume start
- * a fresh refresh.
+ * popup offers delete and edit for a group, and a delete has to be confirmed in a dialog first.
+ * Both windows follow the reloaded list and close with the view. Control replies, bus events and
+ * each resume start a fresh refresh.
  */
 package com.quanebex.entrancelib.mvp.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +54,10 @@
     // Index of the group row last touched by a favourite or single-device switch; onSuccess uses
     // it to find and redraw that row.
     private var groupPosition: Int = -1//二级分组下标
+    // The group that the popup or the delete question is about. A reload replaces it with the
+    // object of the same groupId from the new list.
+    private var selectedGroup: Group? = null//当前操作的分组
+    private var deleteDialog: AlertDialog? = null//删除确认框
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_lightarrayroom, container, false)
@@ -81,6 +87,18 @@
         mSmartRefreshLight.autoRefresh()
     }
 
+    // Closes both windows while the fragment is still attached, because the popup's dismiss
+    // listener needs the activity to restore the alpha.
+    override fun onDestroyView() {
+        closeGroupWindows()
+        popupWindow = null
+        mTvDel = null
+        mTvEdit = null
+        deleteDialog = null
+        selectedGroup = null
+        super.onDestroyView()
+    }
+
     /**
      * 初始上Presenter
      */
@@ -93,55 +111,8 @@
     var mTvDel: TextView? = null
     var mTvEdit: TextView? = null
     private fun initListener() {
-        // The popup and its two text views are built once and then reused. The click handlers are
-        // set again on every call so that they act on the group just tapped. The window is then
-        // dimmed to alpha 0.8 and the popup is shown centred over the first child of the content
-        // view; dismissing it restores alpha 1.
         adapter.onMoreOperate = { group, position ->
-            if (popupWindow == null) {
-                val inflate =
-                    LayoutInflater.from(requireActivity()).inflate(R.layout.entrance_light_edit_array, null)
-                popupWindow = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                mTvDel = inflate.findViewById(R.id.mTvDel)
-                mTvEdit = inflate.findViewById(R.id.mTvEdit)
-
-                //设置popupWindow取消监听，并在PopupWindow取消时修改透明度还原
-                popupWindow!!.setOnDismissListener {
-                    val attributes = requireActivity().window?.attributes
-                    attributes?.alpha = 1f
-                    requireActivity().window?.attributes = attributes
-                }
-                popupWindow!!.isOutsideTouchable = true
-            }
-
-            mTvDel?.let {
-                it.clickWithTrigger {
-                    val groupId = group.groupId
-                    mPresenter.delGroup(groupId!!)
-                    popupWindow!!.dismiss()
-                }
-            }
-
-            mTvEdit?.let {
-                it.clickWithTrigger {
-                    LightArrayActivity.launch(requireActivity(), group, area, "ILS")
-                    popupWindow!!.dismiss()
-                }
-            }
-
-
-            // 设置popupWindow显示为透明色，如果不设置则触发外部点击事件时仍然会显示
-            popupWindow!!.setBackgroundDrawable(ColorDrawable())
-
-            // 设置背景不透明度
-            val attributes = requireActivity().window?.attributes
-            attributes?.alpha = 0.8f
-            requireActivity().window?.attributes = attributes
-
-            val rootView =
-                requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup
-            val parentView = rootView?.getChildAt(0)
-            popupWindow!!.showAtLocation(parentView, Gravity.CENTER, 0, 0)
+            showGroupMenu(group)
         }
 
         // status is 1 when the device is not yet a favourite and 0 when it is; for example,
@@ -186,6 +157,103 @@
         }
     }
 
+    // Dims the window to alpha 0.8 and shows the popup centred over the first child of the content
+    // view; dismissing it restores alpha 1.
+    private fun showGroupMenu(group: Group) {
+        selectedGroup = group
+        val menu = popupWindow ?: createGroupMenu().also { popupWindow = it }
+
+        // 设置背景不透明度
+        changeWindowAlpha(0.8f)
+
+        val rootView =
+            requireActivity().findViewById<View>(android.R.id.content) as? ViewGroup
+        menu.showAtLocation(rootView?.getChildAt(0), Gravity.CENTER, 0, 0)
+    }
+
+    // Built once per view and then reused. The click handlers read selectedGroup when they run, so
+    // they always act on the group just tapped, in its latest loaded form.
+    private fun createGroupMenu(): PopupWindow {
+        val inflate =
+            LayoutInflater.from(requireActivity()).inflate(R.layout.entrance_light_edit_array, null)
+        val menu = PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mTvDel = inflate.findViewById(R.id.mTvDel)
+        mTvEdit = inflate.findViewById(R.id.mTvEdit)
+
+        mTvDel?.clickWithTrigger {
+            menu.dismiss()
+            confirmDelete()
+        }
+        mTvEdit?.clickWithTrigger {
+            selectedGroup?.let { group ->
+                LightArrayActivity.launch(requireActivity(), group, area, "ILS")
+            }
+            menu.dismiss()
+        }
+
+        //设置popupWindow取消监听，并在PopupWindow取消时修改透明度还原
+        menu.setOnDismissListener { changeWindowAlpha(1f) }
+        menu.isOutsideTouchable = true
+        // 设置popupWindow显示为透明色，如果不设置则触发外部点击事件时仍然会显示
+        menu.setBackgroundDrawable(ColorDrawable())
+        return menu
+    }
+
+    private fun changeWindowAlpha(alpha: Float) {
+        val attributes = requireActivity().window?.attributes
+        attributes?.alpha = alpha
+        requireActivity().window?.attributes = attributes
+    }
+
+    /**
+     * 删除分组前的确认
+     */
+    private fun confirmDelete() {
+        val group = selectedGroup ?: return
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除分组")
+            .setMessage(deleteMessage(group))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                selectedGroup?.let { mPresenter.delGroup(it.groupId!!) }
+            }
+            .show()
+    }
+
+    private fun deleteMessage(group: Group): String {
+        val total = group.`object`?.count() ?: 0
+        val collected = group.`object`?.count { device -> device.isCollect } ?: 0
+        return when {
+            total == 0 -> "该分组内没有设备，确定删除该分组？"
+            collected == 0 -> "该分组包含${total}个设备，确定删除该分组？"
+            else -> "该分组包含${total}个设备，其中${collected}个已收藏，确定删除该分组？"
+        }
+    }
+
+    private fun updateDeleteMessage() {
+        val group = selectedGroup ?: return
+        deleteDialog?.takeIf { it.isShowing }?.setMessage(deleteMessage(group))
+    }
+
+    // Does nothing unless the popup or the delete question is open. Groups are matched by groupId,
+    // since a row index may point at another group after a reload.
+    private fun syncSelectedGroup(list: List<Group>) {
+        if (popupWindow?.isShowing != true && deleteDialog?.isShowing != true) return
+        val latest = list.find { it.groupId == selectedGroup?.groupId }
+        if (latest == null) {
+            closeGroupWindows()
+            toast("该分组已不存在")
+            return
+        }
+        selectedGroup = latest
+        updateDeleteMessage()
+    }
+
+    private fun closeGroupWindows() {
+        popupWindow?.dismiss()
+        deleteDialog?.dismiss()
+    }
+
     /**
      * 控制成功
      */
@@ -205,6 +273,8 @@
     override fun showEmpty() {
         mSmartRefreshLight.finishRefresh()
         mStatusLight.showEmpty()
+        // No group is left, so an open popup or delete question has lost its group.
+        syncSelectedGroup(emptyList())
     }
 
     override fun showNetWorkError() {
@@ -214,7 +284,7 @@
 
     // A String reply is taken as a favourite result: the matching device in the stored group flips
     // isCollect, and only that row is redrawn. An Int reply reloads the list. Any other reply is
-    // used as the full group list.
+    // used as the full group list, which an open popup or delete question then follows.
     override fun onSuccess(any: Any) {
         if (any is String) {
             val data = adapter.data!!
@@ -224,6 +294,8 @@
                 }
             }
             adapter.notifyItemChanged(groupPosition)
+            // The delete question names the number of favourites, which may just have changed.
+            updateDeleteMessage()
         } else if (any is Int) {
             mSmartRefreshLight.autoRefresh()
         } else {
@@ -233,6 +305,7 @@
             // The whole list is replaced, so every row is redrawn.
             adapter.data = list
             adapter.notifyDataSetChanged()
+            syncSelectedGroup(list)
         }
     }
 
